The navigation graph test only confirms that each listed action can be found from its listed source screen. It says nothing about where the action goes, so an action that is pointed at the wrong screen, or that has lost its target altogether, still passes, and the user ends up on the wrong page. We want the test to pin down the target of every action it lists as well, with a failure that names the action, the expected screen and the actual one. Every check that exists today should stay.

The second test walks `actions`, a map from a source destination to a list of action ids. For each id it calls `getAction` on the source node and asserts that the result is not null. That guards against an action being dropped. But the `NavAction` that comes back also carries a `destinationId`, and the test ignores it. An action is only useful for where it leads, so half of its contract is unguarded.

The gap is easy to fall into. Many of these actions differ by one word, and several sources have an action to the menu next to others, so a copied action element in the graph can easily keep the wrong target. Nothing fails at build time in that case. The `navigate` call would not fail either, provided that the wrong target is a real screen. The user would simply see another page.

Take `R.id.action_home_to_irn` and suppose that its target in the graph is changed to `menufragment`. Under the present lines `getAction` returns an action, `assertNotNull` is satisfied and the test passes. Under the new lines the map pairs that action with `R.id.irnfragment`, so the comparison is between "irnfragment" and "menufragment". The test fails with a message starting "Destination of action_home_to_irn".

I therefore turn each inner list into a map from action to expected destination. The expected values follow the action names: `action_searchgstn_to_gstnreturn` goes with `gstnreturnfragment`, and `action_search_to_home` goes with `homefragment`. The one name without a source and target in it is `action_menufragment`, which I pair with `menufragment`. I infer these pairs from the names, so they still have to be checked against the graph's XML when the test is run. If one differs, it needs a deliberate decision about whether the name or the target is wrong.

A weaker alternative is to assert only that `destinationId` resolves to some node in the graph. That would need no table of expectations, but it would let the example above through, because the menu is a valid node. At the other end, the test could really navigate along each action and look at the current destination. That would create every target fragment, with whatever views and requests each one starts, and a failure there could have nothing to do with the graph. Reading `destinationId` answers exactly the question I have and keeps the test to graph data.

One edge case shapes the failure message. An action may be declared without a destination, for example when it only pops the back stack, and its `destinationId` is then 0. I want to compare entry names instead of integer ids, because a mismatch between two large integers tells the reader nothing. However, `getResourceEntryName` throws `Resources.NotFoundException` for 0. A small private extension on `Resources` returns "no destination" for 0 and the entry name otherwise. An `action_irn_to_menu` without a target passes today; it will fail with "menufragment" expected and "no destination" found.

The existing checks keep their force. The `assertNotNull` on the action stays, with the action's entry name as its message, and it runs before the target is read, so a missing action is still reported by name and does not surface as a `NullPointerException`. A missing source node still fails through `!!`, as the comment above the loop says. I only move that lookup out of the inner loop, since the node is the same for all actions of one source.

That comment also says that `getAction` searches the enclosing graph when the node lacks the action. I leave that tolerance alone, because navigation resolves an action the same way and a graph-level action is legitimate. The target comparison applies to whichever action is found, so a graph-level action that leads somewhere else is now caught too. I do not add a separate assertion that each expected target is a node of the graph, since the `destinations` loop just above the map probably covers all of these screens already.

Besides the map and the loop, the file's opening comment has to change, because it describes the second test as checking only that actions are found. It should say that each action must also lead to its paired destination, and that retargeting one now fails here. The extension needs an import of `android.content.res.Resources`. `assertEquals` is already imported, and the names of the class and of the tests stay the same.

@@ -3,11 +3,13 @@
  * through the NavHostFragment in R.id.fragmentContainerView. The first runs two simulated seconds
  * of main-looper work after launch, then expects the rooted-device toast and the splash as the
  * current destination. It fails if the splash moves on or the warning text changes. The second
- * checks that the graph contains every listed destination and that each listed action is found
- * from its listed source, so dropping or renaming one fails here rather than at a navigate call.
+ * checks that the graph contains every listed destination, and that each listed action is found
+ * from its listed source and leads to the destination paired with it. Dropping, renaming or
+ * retargeting one fails here rather than at a navigate call or on the wrong screen.
  */
 package com.cydezo.eservices
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // An action without a target has destinationId 0, for which getResourceEntryName would throw.
+    private fun Resources.entryNameOf(id: Int): String =
+        if (id == 0) "no destination" else getResourceEntryName(id)
 
     @Test
     fun launchShowsSplashAndStaysThereOnARootedDevice() {
@@ -53,24 +59,39 @@
         // reported by name rather than by its integer id.
         destinations.forEach { assertNotNull(activity.resources.getResourceEntryName(it), graph.findNode(it)) }
         val actions = mapOf(
-            R.id.homefragment to listOf(
-                R.id.action_home_to_searchpan, R.id.action_home_to_irn, R.id.action_home_to_gstnreturn,
-                R.id.action_home_to_menu, R.id.action_home_to_searchgstn, R.id.action_menufragment
+            R.id.homefragment to mapOf(
+                R.id.action_home_to_searchpan to R.id.searchpanfragment,
+                R.id.action_home_to_irn to R.id.irnfragment,
+                R.id.action_home_to_gstnreturn to R.id.gstnreturnfragment,
+                R.id.action_home_to_menu to R.id.menufragment,
+                R.id.action_home_to_searchgstn to R.id.searchgstnfragment,
+                R.id.action_menufragment to R.id.menufragment
             ),
-            R.id.searchgstnfragment to listOf(
-                R.id.action_searchgstn_to_gstnreturn, R.id.action_searchgstn_to_home, R.id.action_searchgstn_to_menu
+            R.id.searchgstnfragment to mapOf(
+                R.id.action_searchgstn_to_gstnreturn to R.id.gstnreturnfragment,
+                R.id.action_searchgstn_to_home to R.id.homefragment,
+                R.id.action_searchgstn_to_menu to R.id.menufragment
             ),
-            R.id.searchpanfragment to listOf(
-                R.id.action_searchpan_to_menu, R.id.action_search_to_home, R.id.action_searchpan_to_searchgstn
+            R.id.searchpanfragment to mapOf(
+                R.id.action_searchpan_to_menu to R.id.menufragment,
+                R.id.action_search_to_home to R.id.homefragment,
+                R.id.action_searchpan_to_searchgstn to R.id.searchgstnfragment
             ),
-            R.id.irnfragment to listOf(R.id.action_irn_to_menu),
-            R.id.scanresultfragment to listOf(R.id.action_scanresult_to_menu)
+            R.id.irnfragment to mapOf(R.id.action_irn_to_menu to R.id.menufragment),
+            R.id.scanresultfragment to mapOf(R.id.action_scanresult_to_menu to R.id.menufragment)
         )
         // getAction also searches the enclosing graph when the node lacks the action, so a
         // graph-level action passes too; a missing source node fails with a NullPointerException
         // from !!.
-        actions.forEach { (from, ids) ->
-            ids.forEach { assertNotNull(activity.resources.getResourceEntryName(it), graph.findNode(from)!!.getAction(it)) }
+        actions.forEach { (from, targets) ->
+            val source = graph.findNode(from)!!
+            targets.forEach { (id, to) ->
+                val name = activity.resources.entryNameOf(id)
+                val action = source.getAction(id)
+                assertNotNull(name, action)
+                val actual = activity.resources.entryNameOf(action!!.destinationId)
+                assertEquals("Destination of $name", activity.resources.entryNameOf(to), actual)
+            }
         }
     }
 }
